A Dropbox restore first writes a manual backup of the current data into the cloud-sync folder, but that backup is deleted before the restore even starts. If the restore then fails with an exception, the user may be left with damaged data and no copy of what was there before. Keep the pre-restore backup in the cloud-sync folder when the restore fails this way. After a restore that completes, the backup should still be gone, even if rotating the debug log failed beforehand. Error reporting and the best-effort nature of the backup must stay as they are.

The task already does the expensive part of a safety net. Once the revision is downloaded, it calls `backupManual` and gets back the path of a fresh backup of the current data. It then rotates the debug log with that path, deletes the file, and only afterwards calls `restoreTask.restoreFromPath(activity, ret)`. So at the one moment when a copy of the old data is worth having, it has just been thrown away.

The cause is purely one of order. The delete sits inside the same inner `try` as the backup, ahead of the restore, and nothing remembers the file beyond that block. If `restoreFromPath` throws, the outer handler sends code 2 and writes to both crash reporters, but it has nothing left to offer the user. How much data a half-finished restore can damage depends on `restoreFromPath`, but a restore probably overwrites live data, so I treat a throw from it as the dangerous case.

My approach is to hold the file in a local variable, `safetyBackup`, declared before the inner `try`, and to delete it only after `restoreFromPath` has returned. If the call throws, control never reaches the delete and the file stays where `backupManual` put it. A `finally` would be wrong, since it would delete on failure too. Copying the file somewhere else in the outer `catch` would also be worse: it would need the reference there and would miss an `Error`, which `catch (Exception e)` does not cover. Relying on plain control flow handles both.

The local is enough and a field is not needed. `DropboxRestoreTask` starts this runnable on a fresh thread and keeps no reference to it, so no one else could clean up on its behalf, and the responsibility belongs in this run. I put the removal in a small private helper, `deleteSafetyBackup`, which does nothing for a null or missing file. That keeps the main flow readable: restore, then delete.

Take `backupManual` returning `/storage/sync/before.bak` and a restore that throws. Today the file is rotated into the debug log step, found to exist and deleted; then the restore throws, code 2 goes out, and the folder no longer holds `before.bak`. With the new order, `safetyBackup` points at that path, the restore throws, code 2 goes out just the same, and `before.bak` is still there. If the restore returns normally instead, the file is deleted right after it, so the folder ends up as it does today.

Now take the return value `ENOSPC`. Today the rotation is skipped, but the code still builds `new File("ENOSPC")` and asks whether that relative path exists, which is harmless but makes little sense. In the new arrangement `safetyBackup` is assigned only inside the check against the four tokens, so it stays null, the restore goes ahead without a safety copy, and the helper does nothing. An exception out of `backupManual` ends the same way: it is printed, the variable is null, and the restore still runs.

There is a related gap in the rotation step. If `rotateDebugLog` throws today, the inner `catch` prints it and the delete is skipped, so a stray backup survives even a good restore. I assign `safetyBackup` before calling the rotation, so a failure there no longer loses track of the file, and a completed restore still cleans it up. When the restore fails as well, the backup is kept, which is what we want.

Some limits need stating. The signal for failure is an exception, so if `restoreFromPath` reports some problems through the handler and returns normally, the backup is deleted as before; that still has to be checked, as does whether it finishes its work before returning or restarts the app. Repeated failures may leave several backups behind. I do not clear older ones, because after a half-applied restore the earliest copy is probably the valuable one. The comments at the top of the file, above the backup and in the outer `catch` have to change too, since they describe the old order or mention only the download.

A test should make `restoreFromPath` throw and assert that the backup file still exists and that code 2 was sent once. Its counterpart lets the restore return and asserts that the file existed during the call and is gone afterwards. Two further cases are worth pinning: a throwing `rotateDebugLog` followed by a good restore leaves no file, and an error token such as `EROFS` still leads to the restore being called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the chosen Dropbox backup revision on a worker thread and hands the local file to
  * restoreFromPath. Before restoring, it writes a manual backup of the current data into the
- * cloud-sync folder and then deletes it. The string returned by restoreBackup decides between an
- * error, a login retry and a restore.
+ * cloud-sync folder. That backup is deleted once the restore has returned and is kept when the
+ * restore throws, so the previous data can still be recovered. The string returned by
+ * restoreBackup decides between an error, a login retry and a restore.
  */
 package app.restore;
 
@@ -30,6 +31,17 @@
         this.rev = rev;
     }
 
+    /**
+     * Deletes the pre-restore backup after the restore has returned. Does nothing when no backup
+     * was written.
+     */
+    private static void deleteSafetyBackup(File safetyBackup) {
+        if (safetyBackup != null && safetyBackup.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            safetyBackup.delete();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -46,28 +58,30 @@
                     restoreTask.handler.sendEmptyMessage(102);
                 } else {
                     // Failures in this pre-restore backup are only printed, so the restore below
-                    // still runs. The debug log is rotated only when backupManual returned a real
-                    // path rather than one of the four error tokens.
+                    // still runs. The debug log is rotated and the backup remembered only when
+                    // backupManual returned a real path rather than one of the four error tokens.
+                    // Otherwise safetyBackup stays null and there is nothing to clean up.
+                    File safetyBackup = null;
                     try {
                         BackupUtils backupUtils = new BackupUtils();
                         String backupPath = backupUtils.backupManual(activity, this, DateUtils.dateHelper, DateUtils.dataStore, BackupUtils2.getCloudSyncDir(activity), false);
                         if (!backupPath.equals("ENOSPC") && !backupPath.equals("EROFS") && !backupPath.equals("UNKNOWN") && !backupPath.equals("ENOENT")) {
+                            // Set before the rotation, so a failure there still gets cleaned up.
+                            safetyBackup = new File(backupPath);
                             BackupUtils2.rotateDebugLog(activity, backupPath);
-                        }
-                        File file = new File(backupPath);
-                        if (file.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     restoreTask.restoreFromPath(activity, ret);
+                    // Not reached when the restore throws, which leaves the backup in place.
+                    deleteSafetyBackup(safetyBackup);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the download reports errorBase + 1001 through code 2 and is
-            // logged to both crash reporters.
+            // Any exception from the download or the restore reports errorBase + 1001 through
+            // code 2 and is logged to both crash reporters. If the restore threw, the pre-restore
+            // backup, when one was written, is still in the cloud-sync folder.
             restoreTask.handler.sendEmptyMessage(2);
             CrashReportManager.getInstance().writeException(activity, e);
             CrashReporter.getInstance().recordException2(activity, e);
